The decoder selector offers only two behaviours. Mode 0 always takes the first decoder for the MIME type. Mode 1 takes the first decoder that supports the stream's codecs string. In mode 1, a stream with no codecs string, or with codecs that no listed decoder claims, gets no decoder at all, even when decoders for the MIME type exist. We want a mode that prefers a decoder matching the codecs but still plays the stream with the first available decoder when no match exists. The mode values should also be documented and named, so configuration code does not rely on bare integers.

Today `getDecoderInfo` asks `MediaCodecUtil.getDecoderInfos` for the list and branches on `mode`. With `mode == 1` it walks the list and keeps the first entry whose `isCodecSupported(codecs)` is true, but only if `codecs` is non-null. With `mode == 0` it takes `decoderInfos.get(0)`. Any other value leaves `result` null. When `result` is null the method logs a "Not found codec" warning and returns null, and the renderer then has no decoder.

The gap is that mode 1 is all or nothing. Take a list [A, B] where neither entry reports support for the codecs string, or a stream whose format carries no codecs string. Mode 1 gives null in both cases, even though A could very likely decode the stream. Mode 0 avoids that, but it never uses the codecs string. So a matching decoder later in the list is ignored, and with [A, B] where only B supports the codecs, mode 0 still returns A. Neither mode means "prefer a match, otherwise take the first", and for a selector built around a fallback mode that is the obvious missing option.

I will add mode 2 with exactly that meaning. It looks for the first decoder that supports the codecs string. If there is none, or the codecs string is null, it takes `decoderInfos.get(0)`. Modes 0 and 1 keep their current results. Values outside 0 to 2 still leave `result` null and reach the same warning, so existing configurations behave the same. The mode is set through `setMode(config.decoderMode)`, and the field's initial value comes from `PlayerSDK.fallbackMode`. Both stay plain ints, so nothing in the calling code has to change, and the new mode is just one more value a config can carry.

The matching loop would now be needed by two branches, so I will move it into a private static helper. The helper returns the first supporting entry, or null when `codecs` is null or nothing matches. Mode 1 returns the helper's result directly. Mode 2 returns it, or the head of the list when it is null. The helper stops at the first match, like the old loop that checked `result == null` on each pass, so `isCodecSupported` is called on the same entries in the same order as before. That matters a little, because that call may log or do real work.

I will also add public int constants for the three modes, with javadoc, and document `setMode` with the accepted values. The branches in `getDecoderInfo` will compare against the constants rather than literals. The constants keep the values 0, 1 and 2, so `PlayerSDK.fallbackMode` and `config.decoderMode` mean what they meant before. I keep the `mode` field as an int instead of switching to an enum. An enum would break the existing `setMode(int)` call and the int field it is read from.

The comment above the branch currently describes only modes 0 and 1 and their [A, B] example. I will rewrite it to cover mode 2. The trailing comment ("An empty or null list, no matching decoder, or an unhandled mode all return null") still holds. In mode 2 an empty or null list never reaches the branch, because the outer check skips it, and a missing match no longer yields null. The sentence stays accurate because "no matching decoder" now applies only to mode 1. The warning text does not change.

Examples with the list [A, B]. Only B supports codecs "x": today mode 1 gives B and mode 0 gives A, and afterwards modes 1 and 2 give B and mode 0 gives A. Neither supports "x": mode 1 gives null with the warning, both today and afterwards, and mode 2 gives A with no warning. Codecs null: mode 1 gives null, mode 2 gives A.

A test should pin down several cases. All three modes on a list where a later entry matches. Mode 2 with no match and with null codecs. Mode 2 with an empty list, which should return null and warn. An unknown mode such as 5, which should still return null. Checking that mode 1 stops calling `isCodecSupported` after the first match would also guard the order-preserving behaviour.

@@ -20,6 +20,23 @@
 public class DecoderSelector implements MediaCodecSelector {
 
     /**
+     * Take the first decoder reported for the MIME type, ignoring the codecs string.
+     */
+    public static final int MODE_FIRST = 0;
+
+    /**
+     * Take the first decoder that supports the codecs string; nothing is chosen when the codecs
+     * string is null or no decoder supports it.
+     */
+    public static final int MODE_MATCHING = 1;
+
+    /**
+     * Take the first decoder that supports the codecs string, falling back to the first decoder
+     * when the codecs string is null or no decoder supports it.
+     */
+    public static final int MODE_MATCHING_OR_FIRST = 2;
+
+    /**
      * Read from PlayerSDK.fallbackMode once, when the selector is constructed; after that only
      * setMode changes it.
      */
@@ -28,6 +45,10 @@
     public DecoderSelector() {
     }
 
+    /**
+     * Sets the selection mode, one of {@link #MODE_FIRST}, {@link #MODE_MATCHING} or
+     * {@link #MODE_MATCHING_OR_FIRST}. Any other value makes the selector choose nothing.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -37,19 +58,20 @@
         List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder);
         MediaCodecInfo result = null;
         if (decoderInfos != null && !decoderInfos.isEmpty()) {
-            // Mode 1 needs a non-null codecs string, mode 0 ignores codecs, and any other mode
-            // leaves result null. Example: with list [A, B] where only B supports the codecs, mode
-            // 1 gives B and mode 0 gives A.
-            if (mode == 1) {
+            // Mode 1 needs a non-null codecs string, mode 0 ignores codecs, mode 2 tries codecs
+            // first and falls back to the first decoder, and any other mode leaves result null.
+            // Example: with list [A, B] where only B supports the codecs, modes 1 and 2 give B and
+            // mode 0 gives A; if neither supports the codecs, mode 1 gives null and mode 2 gives A.
+            if (mode == MODE_MATCHING) {
                 // Pick the first decoder that supports the requested codecs
-                if (codecs != null) {
-                    for (int i = 0; i < decoderInfos.size() && result == null; i++) {
-                        if (decoderInfos.get(i).isCodecSupported(codecs)) {
-                            result = decoderInfos.get(i);
-                        }
-                    }
+                result = findSupporting(decoderInfos, codecs);
+            } else if (mode == MODE_MATCHING_OR_FIRST) {
+                // Prefer a decoder supporting the codecs, otherwise take the first decoder
+                result = findSupporting(decoderInfos, codecs);
+                if (result == null) {
+                    result = decoderInfos.get(0);
                 }
-            } else if (mode == 0) {
+            } else if (mode == MODE_FIRST) {
                 // Take the first decoder
                 result = decoderInfos.get(0);
             }
@@ -63,6 +85,22 @@
         return result;
     }
 
+    /**
+     * Returns the first decoder in the list that supports the codecs string, or null when the
+     * codecs string is null or no decoder supports it.
+     */
+    private static MediaCodecInfo findSupporting(List<MediaCodecInfo> decoderInfos, String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        for (MediaCodecInfo info : decoderInfos) {
+            if (info.isCodecSupported(codecs)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MediaCodecInfo getPassthroughDecoderInfo() throws MediaCodecUtil.DecoderQueryException {
         return MediaCodecUtil.getPassthroughDecoderInfo();
